The video status viewer loses its place whenever the screen is recreated. Rotating the device, or the system rebuilding the screen, restarts the video from the beginning and starts it playing, even if it was halfway through or deliberately paused. And when the user leaves the app while a video is playing and comes back, it stays paused until they tap play. The viewer should keep the playback position and the play/pause choice across recreation. It should resume a video that was playing when the user left and leave a paused one paused. A finished video should come back at its start, paused.

Right now onCreate reads the StatusItem, builds a fresh SimpleExoPlayer and calls initPlayer with the item's path. initPlayer prepares a progressive source and then calls setPlayWhenReady(true). It never seeks, so playback always starts at position 0. onCreate receives savedInstanceState but only hands it to super, and the activity has no onSaveInstanceState of its own, so the player's position and state are never stored anywhere. On a rotation the old activity is destroyed, onDestroy releases the player, and the new instance starts the video from zero. The same thing happens when the system restores the screen after killing the process in the background.

The second gap is in the pause and resume pair. onPause calls player.setPlayWhenReady(false), which is correct because it keeps the loaded media and lets the state listener drop the keep-screen-on flag. But there is no onResume override, so nothing ever sets playWhenReady back. If the user switches to another app mid-video and returns, the video sits paused.

Both problems come down to one missing piece of state: where the video was, and whether it was meant to be playing. I will keep that state in two fields. playbackPosition is a long in milliseconds, starting at 0. resumePlayback is a boolean, starting at true so that a fresh start behaves exactly as it does today. initPlayer will seek to playbackPosition and then call setPlayWhenReady(resumePlayback) instead of the hard-coded true. With the default values that is a seek to 0 followed by play, which is the current behaviour.

The timing of onSaveInstanceState matters. On current Android versions it runs after onStop, so it always comes after onPause. By then onPause has already forced playWhenReady to false, and reading player.getPlayWhenReady() there would record every video as paused. So onPause has to capture the user's intent first: resumePlayback = player.getPlayWhenReady(), and only then pause. onSaveInstanceState then writes resumePlayback and player.getCurrentPosition() into the bundle under two private key constants. Those keys exist only inside the instance-state bundle and nothing outside this activity reads them.

A new onResume applies resumePlayback to the player. onResume also runs right after onCreate. At that point initPlayer has already set the same value, so the extra call does nothing harmful. Once the user has been away, the call brings back a video that was playing and leaves alone one the user paused through the player controls. I will declare onResume and onSaveInstanceState public, like the existing onPause and onDestroy, so they work whether or not BaseActivity already overrides them with wider visibility.

Restoring happens in onCreate, after the null check on the item and before the player is built. If savedInstanceState is not null, I read the position with a default of 0L and the play flag with a default of true. That way a bundle missing the keys, for example one saved before this behaviour existed, still gives today's fresh-start result. Doing the restore after the null check is harmless, because a missing item finishes the screen anyway.

Finished playback is an edge case. When a video ends, playWhenReady stays true and the position sits at the end. Restoring that state would show the last frame, or replay without anyone asking. So when getPlaybackState() is Player.STATE_ENDED, onSaveInstanceState saves position 0 and a false play flag, and the video comes back at its start and paused. For the same ended video, onResume sets playWhenReady to true, but in the ended state that starts nothing, and the state listener keeps the keep-screen-on flag cleared.

I also considered a ViewModel or retaining the player across configuration changes. That would avoid re-preparing the source, but it conflicts with the current lifecycle, where onDestroy always releases the player. It would also not survive process death, which the saved-state bundle does. For a local progressive file, re-preparing is cheap, so the bundle is the smaller and more complete fix. Both existing callers simply start the activity with the item extra, and nothing about that changes.

Some concrete cases. A video is playing at 12000 ms and the user rotates. Today the new screen starts from 0 and plays; afterwards it seeks to 12000 and keeps playing. A video paused at 5000 ms and rotated today restarts at 0 and plays; afterwards it stays at 5000, paused. The user leaves during playback and returns: today the video is paused, afterwards it continues. A test should pin down these three cases. It should also check that a fresh launch still starts at 0 and plays, that a rotation after the video ended comes back at 0 paused, and that the keep-screen-on flag follows the restored state.

@@ -71,6 +71,20 @@
      */
     private boolean deleted;
     private AdView adView;
+    /**
+     * Bundle keys used to carry the playback position and play/pause state across recreation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Position in milliseconds that initPlayer seeks to; 0 unless restored from saved state.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the video should play when the screen is shown again. Recorded in onPause before
+     * the player is paused, so a video the user paused stays paused.
+     */
+    private boolean resumePlayback = true;
 
     /**
      * Converts the screen width from pixels into density-independent pixels for the banner. For
@@ -139,8 +153,11 @@
         // "MyExoplayer" is the user-agent string passed to DefaultDataSourceFactory.
         player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, "MyExoplayer")).createMediaSource(MediaItem.fromUri(Uri.parse(path))));
         playerView.setPlayer(player);
-        // Playback starts by itself as soon as the player has buffered enough.
-        player.setPlayWhenReady(true);
+        // Starts from the restored position, or from the beginning on a fresh start.
+        player.seekTo(playbackPosition);
+        // Playback starts by itself as soon as the player has buffered enough, unless the video
+        // was paused when the state was saved.
+        player.setPlayWhenReady(resumePlayback);
         player.addListener(new Player.EventListener() {
             // Keeps the screen on only while the video is actually playing
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -253,6 +270,13 @@
         }
 
         videoPath = statusItem.getPath();
+
+        // After a rotation or a process restart, continue where the video was instead of
+        // restarting it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         // The player is built only after the null check, just before initPlayer uses it.
         player = new SimpleExoPlayer.Builder(this).build();
@@ -352,10 +376,30 @@
 
     @Override
     public void onPause() {
+        // Remembers whether the video was playing, so onResume and a recreated screen can
+        // restore it.
+        resumePlayback = player.getPlayWhenReady();
         // Pausing through playWhenReady keeps the loaded media, and the state listener then clears
         // the keep-screen-on flag.
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate this matches what initPlayer already set; after returning to the
+        // screen it resumes a video that was playing and leaves a paused one paused.
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        // A finished video comes back at its start, paused, rather than at its last frame.
+        outState.putLong(KEY_PLAYBACK_POSITION, ended ? 0L : player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, !ended && resumePlayback);
+    }
+
 }
